The floating call icon gets out of step with the call it stands for. Asking for it again after it was dismissed through the binder throws, and so does asking while it is already up. It also stays on screen when the user returns to the call screen without tapping it, when the call screen behind it finishes, and when the service is destroyed. The icon should be up only while it has a call to lead back to, go away by itself in those three cases, and survive any order of popup and dispopup calls. Tapping it should work as it does now.

The overlay has two ways of going down, and they do not leave the same state behind. A tap removes the window and then calls removeAllViews on the holder, with a comment saying the next popup adds the icon again and would throw if it still had a parent. hidePopup, which serves dispopup, only removes the window. So the precaution the comment calls for exists on one path and is missing on the other.

Take the sequence popup, dispopup, popup. On the first call roundedImageView has no parent, and remoteVideoLayout.addView gives it one. dispopup sees that the holder's getParent is not null and removes the window, but roundedImageView.getParent() is still remoteVideoLayout. On the third call both fields are non-null, so neither is rebuilt, and execution reaches remoteVideoLayout.addView(roundedImageView, params) with an icon that already has a parent. The platform answers that with an IllegalStateException. Calling popup twice in a row fails at the same statement for the same reason.

The second half of the problem is that nothing but a tap or a client call ever takes the icon down. The lifecycle tracker sees every activity in the process, yet it only acts on pauses, where it stores the class of the call screen. Its onActivityResumed and onActivityDestroyed bodies are empty. If the user goes back through the launcher or the recents list, the icon floats above the very screen it is meant to reopen, unless the client happens to call dispopup itself.

The same holds when the call ends while its screen is in the background. The screen finishes, the icon stays, and a tap starts callScreen as a new task entry with no call behind it. onDestroy of the service is similar: it unregisters the tracker and calls super, and leaves any attached overlay where it is. An overlay added from a service is not tied to an activity window, so I cannot count on something else cleaning it up.

The smallest repair for the exception is to copy removeAllViews into hidePopup. I prefer to remove the reason for it. The icon and its holder are both kept in fields and always used together, so the icon can be put into the holder once, when the holder is created, and stay there. Going down then means only removing the window, and coming up means only adding it. The tap handler can call hidePopup like everyone else, and there is one way down instead of two.

That still leaves popup while the icon is up, where attaching the same holder a second time would throw as well. The test hidePopup already makes, a non-null holder with a non-null parent, answers exactly this question, so I give it a name, isPopupShown, and use it in both directions. handlePopup returns early when it is true, and hidePopup does nothing when it is false. I like this better than a separate boolean, because the parent is what the platform itself maintains and it cannot drift away from the real state.

With the new lines the same popup, dispopup, popup sequence runs like this. The first call creates the holder and adds the icon to it. dispopup removes the window and the holder's parent becomes null, while the icon keeps its place inside. The third call finds isPopupShown false and a non-null holder, skips the building block together with its addView, and goes on to the window part. For popup, popup, the second call finds isPopupShown true and returns before touching anything.

For the return of the call screen, the tracker is the natural place, since it is already registered and already filters on RtcGroupRoomActivity. On a resume of such a screen it calls hidePopup. The route the user took does not matter. If they came by the tap, the icon is already gone and the call does nothing. If the client also calls dispopup around the same moment, whichever comes second finds no parent and does nothing either.

The finishing case needs more care, because a destroy callback can arrive late. Suppose one call screen finishes, a second one opens and goes to the background with the icon up, and only then the first is destroyed. Hiding the icon for any destroyed call screen would take it from a live call. Comparing against callScreen would fail when both screens have the same class. So I keep the paused instance itself in pausedCallScreen and react only when the destroyed activity is that same object.

Holding an Activity in a service field invites a leak, so its lifetime has to be short. It is set on pause, cleared when a call screen resumes, cleared when that instance is destroyed, and cleared in onDestroy of the service, after which the tracker hears nothing more. It is never used for anything but the identity comparison. callScreen stays as it is, because the tap needs a class for its Intent even after the instance has gone.

Destroyed does not always mean over. The system may tear down a background screen to reclaim memory, or to recreate it for a configuration change, and in both cases isFinishing returns false. Then the icon still has something to lead back to, and a tap lets the platform build the screen again from callScreen. So I drop the reference in every case but hide the icon only when isFinishing is true.

In the service's onDestroy I call hidePopup after unregistering the tracker. This rests on clients staying bound for as long as they want the icon. RtcGroupRoomActivity holds an RTCBinder and builds an Intent for this service, so it probably binds for its own lifetime. Whether it ever unbinds merely on going to the background still has to be checked, because the icon would then vanish along with the service.

For clients the binder keeps its two methods and their signatures. What they can notice is that popup on a visible icon is now a quiet no-op, that popup after dispopup shows the icon again, and that the icon may already be gone when they call dispopup, which hidePopup tolerates. The tap still removes the icon first and then starts the same Intent with the same flags. The comments describing when the icon goes away, and what the tracker watches, have to follow.

Tests should pin down the call orders first: popup, dispopup, popup ends with one attached holder that contains one icon, and popup twice does the same. Then the lifecycle: with the icon up, a resumed call screen takes it down and a resumed unrelated activity does not. Destroying the paused screen takes it down when it is finishing and leaves it when it is not, and destroying another instance of the same class leaves it as well. Destroying the service with the icon up must leave no attached holder.

@@ -1,9 +1,10 @@
 /*
- * Puts a small clickable call icon in its own overlay window above other apps, and takes it away
- * again when a bound client calls the binder's popup or dispopup. An application-wide activity
- * callback records which call screen last went into the background. A tap on the icon closes the
- * overlay and reopens that screen. The icon view, its FloatLayoutWindow holder and one
- * LayoutParams object live in fields and are reused on every popup.
+ * Puts a small clickable call icon in its own overlay window above other apps when a bound client
+ * calls the binder's popup. The icon goes away on dispopup, on a tap, when a call screen comes back
+ * to the front, when the call screen behind it finishes and when this service is destroyed. An
+ * application-wide activity callback follows the call screens and records which one last went into
+ * the background; a tap reopens that one. The icon sits in its FloatLayoutWindow holder for good,
+ * and both, with one LayoutParams object, live in fields and are reused on every popup.
  */
 package com.garmeren.module.multirtc.service;
 
@@ -31,6 +32,8 @@
 /**
  * Bound service that shows a small draggable-style floating icon over other apps while a group
  * room runs; tapping the icon removes it and brings back the call screen that went behind it.
+ * The icon also removes itself once it has no call to lead back to: when a call screen is in
+ * front again, when the one behind the icon finishes, or when the service goes away.
  */
 public class GroupRoomPopWindowService extends Service {
 
@@ -42,14 +45,23 @@
     /** The call screen that went back behind the icon: the group call or its two-user subclass. */
     private Class<? extends Activity> callScreen = RtcGroupRoomActivity.class;
     /**
-     * Registered on the whole application, so it sees pauses of every activity in the process;
-     * only instances of RtcGroupRoomActivity or its subclasses change callScreen.
+     * The very instance that paused last, or null while a call screen is in front or none is left.
+     * It is only compared by identity, and let go as soon as a call screen resumes or this one is
+     * destroyed, so the service never keeps a dead activity alive.
+     */
+    private Activity pausedCallScreen;
+    /**
+     * Registered on the whole application, so it sees every activity in the process; only
+     * instances of RtcGroupRoomActivity or its subclasses change callScreen or take the icon
+     * down.
      */
     private final Application.ActivityLifecycleCallbacks callScreenTracker = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityPaused(Activity activity) {
-            if (activity instanceof RtcGroupRoomActivity)
+            if (activity instanceof RtcGroupRoomActivity) {
                 callScreen = activity.getClass();
+                pausedCallScreen = activity;
+            }
         }
 
         @Override
@@ -62,6 +74,12 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            if (activity instanceof RtcGroupRoomActivity) {
+                // A call screen is in front again, whichever way the user got there, so the icon
+                // has nothing left to bring back.
+                pausedCallScreen = null;
+                hidePopup();
+            }
         }
 
         @Override
@@ -74,6 +92,15 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // The destroy of an earlier call screen can arrive late, while the icon already stands
+            // for a newer one, so only the instance that paused last counts.
+            if (activity != pausedCallScreen)
+                return;
+            pausedCallScreen = null;
+            // Not finishing means the system only tore the screen down and can build it again; the
+            // icon then still leads back to the call.
+            if (activity.isFinishing())
+                hidePopup();
         }
     };
 
@@ -100,12 +127,17 @@
     @Override
     public void onDestroy() {
         getApplication().unregisterActivityLifecycleCallbacks(callScreenTracker);
+        pausedCallScreen = null;
+        // The overlay is tied to no activity window, so it would outlast the service if it were
+        // not taken down here.
+        hidePopup();
         super.onDestroy();
     }
 
     /**
      * Handed to clients from onBind; mBinder exists from onCreate on, which the platform runs
-     * before onBind.
+     * before onBind. The two calls may come in any order and any number of times: popup does
+     * nothing while the icon is up, and dispopup does nothing while it is not.
      */
     public class RTCBinder extends Binder {
 
@@ -118,15 +150,32 @@
         }
     }
 
+    /**
+     * The holder has a parent exactly while its window is attached, so this needs no flag of its
+     * own that could drift away from what is on screen.
+     */
+    private boolean isPopupShown() {
+        return remoteVideoLayout != null && remoteVideoLayout.getParent() != null;
+    }
+
+    /**
+     * The one way down for the icon, whoever asks. Only the window goes; the icon stays inside its
+     * holder for the next popup.
+     */
     private void hidePopup() {
-        // WindowManager.removeView throws for a view that is not attached, so the parent check
-        // makes a second dispopup, or one before any popup, do nothing.
-        if (remoteVideoLayout != null && remoteVideoLayout.getParent() != null) {
+        // WindowManager.removeView throws for a view that is not attached, so this check makes a
+        // second dispopup, or one before any popup, do nothing.
+        if (isPopupShown()) {
             mWindowManager.removeView(remoteVideoLayout);
         }
     }
 
     private void handlePopup() {
+        // WindowManager.addView throws for a view that is already attached, so a popup while the
+        // icon is up leaves it alone.
+        if (isPopupShown())
+            return;
+
         if (roundedImageView == null) {
             roundedImageView = new RoundedImageView(this);
             roundedImageView.setImageResource(R.mipmap.phonecall);
@@ -138,10 +187,8 @@
             roundedImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mWindowManager.removeView(remoteVideoLayout);
-                    // Detaching the icon from its holder matters: the next popup adds it again,
-                    // and addView throws if the icon still has a parent.
-                    remoteVideoLayout.removeAllViews();
+                    // Goes first, so the icon is away before the call screen shows up.
+                    hidePopup();
                     // callScreen holds whichever class the tracker saw pause last, and stays
                     // RtcGroupRoomActivity if none has paused yet.
                     Intent intent = new Intent(GroupRoomPopWindowService.this, callScreen); //跳转到前台
@@ -150,12 +197,14 @@
                     startActivity(intent);
                 }
             });
-        }
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-        );
-        remoteVideoLayout.addView(roundedImageView, params);
+            // Done once, together with the holder: the icon never leaves it again, and adding it a
+            // second time would throw because it already has a parent.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+            );
+            remoteVideoLayout.addView(roundedImageView, params);
+        }
 
         // From Android 8.0 apps may no longer use TYPE_PHONE for overlays, so
         // TYPE_APPLICATION_OVERLAY is chosen there; both need the draw-over-other-apps permission.
